Loading a large series category gives the caller nothing until the last page has arrived, even though the first page is parsed early on. A screen therefore has to stay empty while everything else is fetched.

Let a caller of getSeriesBlock optionally receive the series in portions while loading continues. No series id may arrive twice, portions must never overlap in time, and they should arrive in the caller's own coroutine. Together they must match the returned list, order included. If loading fails later, the result is still null, even after some portions were received. Callers that don't ask for this must see no difference.

getSeriesBlock takes only a categoryId and returns one nullable list. Page one is parsed into allItems and logged before the code decides how to get the rest, so useful entries exist at that point. The caller cannot reach them, because the only way out is the return value, and that is produced after the probing loop or after awaitAll() has waited for every page task.

For a small category this hardly matters. For a category with many pages, the wait covers every remaining request, while the entries from page one sit in memory. The need is a way to hand over what is already there, without changing what the function finally returns.

I add an optional second parameter, onBatch, with a default of null. Existing source calls that pass just a category keep compiling and get the same list. I considered returning a Flow instead, but that would change the return type and lose the simple distinction between null and an empty list. A callback keeps that contract and adds to it.

The simplest placement would be to call onBatch right after parseSeriesData inside each page task. I reject that for two reasons. The page tasks append from IO threads, so callbacks could overlap and would run away from the caller's context. They would also run inside the try whose catch logs "getSeries page $page failed", so an error in the caller's code would be swallowed and reported as a failed page.

Instead, the loading coroutine does all the delivering. The tasks are still all created by the same map, so the fetching stays concurrent. In place of awaitAll(), I await the tasks in list order and deliver after each one. The callback therefore runs in the caller's coroutine, one call at a time, and an update of screen state needs no extra locking on the caller's side.

Awaiting in order has a cost. If page 3 finishes before page 2, its entries wait until page 2 is done and then go out with it in one batch. Delivering strictly on completion would need a channel or similar machinery, and I don't think the small gain justifies it. It also doesn't affect the order of the result, because batches are cut from allItems, which still grows in completion order.

Deduplication has to move, since today it is one filter over allItems at the very end. If batches came from the raw list, a series repeated on two pages would be handed over twice. I put the seen set, a position in the raw list and the delivered entries into a small private class, SeriesBatcher. Each deliver() takes the entries after the position, keeps the ids it has not seen, stores them and passes them on. The returned list is then simply everything delivered, so the batches and the result cannot drift apart.

Take page one with ids 10, 11 and 12, a reported total of 5, and a second page with ids 12 and 13. Today allItems ends as 10, 11, 12, 12, 13 and the caller gets 10, 11, 12, 13 once, at the end. With onBatch, the caller first receives 10, 11, 12, then 13 after page two, and the returned list is still 10, 11, 12, 13. The second 12 is dropped in both versions, because the first-seen copy wins.

The raw list has to stay as it is, because the control flow counts on it. The choice between probing and concurrent fetching compares totalItems with allItems.size, and the probing loop stops when allItems did not grow. Suppose pageSize is 2, page one holds ids 1 and 2, and a probed page holds 2 and 1. The raw list grows by two, so neither stop check fires and probing goes on, exactly as now. Deliver finds no fresh id and makes no call, so the caller never gets an empty batch.

Other tasks may still be appending while deliver() reads. A synchronizedList guards single calls but not a size check followed by a copy, so the slice is taken inside synchronized(items), which is the lock the list itself uses. Only the copy is under that lock. The callback is called after it is released, so a slow receiver cannot hold up the page tasks. If a page task throws after appending some entries, those entries remain in allItems and go out with the next delivery, so they still reach the result as they do today.

I make onBatch a suspend function type, so that a caller can switch context or pass the batch on to something that suspends. The consequence is that the loader waits for it. During page one and probing, the next request starts only when the callback returns; in the concurrent branch, the fetches already started carry on. That belongs in the KDoc, together with the advice to keep the work short.

Failure needs a clear contract too. The probing loop parses pages outside any catch of its own, so an unexpected response there can still end the whole load with null after batches have gone out. I don't want to hide that by returning a partial list, since null means failure today. The KDoc says that null may follow batches and that an exception thrown by onBatch also ends the load with null. Callers can then decide whether to keep or clear what they have shown.

A test should use a fake portal and check that the joined batches equal the returned list, including when an id repeats across pages. It should cover both the probing and the concurrent branch, with a later page finishing first in the latter, and check that calls do not overlap. An empty first page should give no call for that page. A throwing onBatch should give null, and a call without onBatch should return the same list as a call with it.

@@ -5,7 +5,8 @@
  * remaining pages are fetched concurrently with at most eight requests in flight. Otherwise pages
  * are probed one at a time until an empty or short page. Each page's JSON array goes through
  * parseSeriesData, which appends SeriesInfo entries to one synchronized list shared by all
- * fetches.
+ * fetches. A caller may also receive the series in batches while loading goes on; after a
+ * successful load the batches together equal the returned list, in the same order.
  */
 package com.brivetor.xtreamplayer.api
 
@@ -15,7 +16,6 @@
 import com.brivetor.xtreamplayer.CommonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.util.Collections
 import java.util.concurrent.Semaphore
@@ -53,7 +53,49 @@
     }
 }
 
-suspend fun StalkerApi.getSeriesBlock(categoryId: String?): List<SeriesInfo>? {
+/**
+ * Cuts a growing list of series into batches for [onBatch], passing on each series id only once.
+ * deliver() must be called from the loading coroutine only; page tasks may keep appending to
+ * [items] meanwhile.
+ */
+private class SeriesBatcher(
+    private val items: MutableList<SeriesInfo>,
+    private val onBatch: (suspend (List<SeriesInfo>) -> Unit)?
+) {
+    private val seen = HashSet<Any?>()
+    private var position = 0
+
+    /** Every series delivered so far, in batch order. */
+    val delivered = mutableListOf<SeriesInfo>()
+
+    /** Delivers what was appended since the last call; does nothing when no new id is among it. */
+    suspend fun deliver() {
+        // Copied under the list's own lock, because a page task may append at the same time.
+        val added = synchronized(items) { items.subList(position, items.size).toList() }
+        position += added.size
+        // Pages append in completion order, so the first-seen copy of each id kept here need not
+        // follow page order.
+        val fresh = added.filter { seen.add(it.seriesId) }
+        if (fresh.isEmpty()) return
+        delivered.addAll(fresh)
+        onBatch?.invoke(fresh)
+    }
+}
+
+/**
+ * Loads all series of a category, or the whole catalogue for a null, empty or "*" [categoryId].
+ *
+ * [onBatch], when given, receives the series while loading goes on, starting with page one. It
+ * runs in the caller's coroutine, one call at a time, never with an empty list and never with a
+ * series id that was passed before. Loading waits for it to return, so it should be short.
+ *
+ * The result is null on failure, which may happen after some batches were delivered. An exception
+ * thrown by [onBatch] also ends the load with null.
+ */
+suspend fun StalkerApi.getSeriesBlock(
+    categoryId: String?,
+    onBatch: (suspend (List<SeriesInfo>) -> Unit)? = null
+): List<SeriesInfo>? {
     return try {
         // Series use the 'category' param (same as getVodStreams)
         val params = mutableMapOf("sortby" to "name", "p" to "1", "cnt" to "500")
@@ -78,6 +120,10 @@
         parseSeriesData(allItems, data1, categoryId)
         Log.d("StalkerApi", "getSeries page1: ${data1.size()} items, totalItems=$totalItems, perPage=$maxPerPage")
 
+        // Page one goes out before any further page is requested.
+        val batcher = SeriesBatcher(allItems, onBatch)
+        batcher.deliver()
+
         if (totalItems <= allItems.size) {
             // Total unknown or already reached — probe up to page 60 until an empty page
             var probe = 2
@@ -89,6 +135,7 @@
                 val arr = parseJsResponse(resp)?.getAsJsonObject("js")?.getAsJsonArray("data")
                 if (arr == null || arr.size() == 0) break
                 val prevSize = allItems.size; parseSeriesData(allItems, arr, categoryId)
+                batcher.deliver()
                 // Stop when the page added nothing or was shorter than the first page
                 if (allItems.size - prevSize <= 0) break
                 if (arr.size() < pageSize) break
@@ -109,15 +156,17 @@
                     val r = httpGet(buildUrl("series", "get_ordered_list", rp))
                     val arr = parseJsResponse(r)?.getAsJsonObject("js")?.getAsJsonArray("data")
                     if (arr != null) parseSeriesData(allItems, arr, categoryId)
-                } catch (e: Exception) { Log.w("StalkerApi", "getSeries page $page failed: ${e.message}") } finally { sem.release() } } }.awaitAll()
+                } catch (e: Exception) { Log.w("StalkerApi", "getSeries page $page failed: ${e.message}") } finally { sem.release() } } }.forEach { task ->
+                    // Delivering here rather than in the tasks keeps onBatch in the caller's
+                    // coroutine; a batch may include later pages that finished early.
+                    task.await()
+                    batcher.deliver()
+                }
             }
         }
 
-        // Deduplicate by seriesId
-        val seen = HashSet<Any?>()
-        // Pages append in completion order, so the first-seen copy of each id kept here need not
-        // follow page order.
-        val result = allItems.filter { seen.add(it.seriesId) }
+        // Already deduplicated by seriesId, batch by batch
+        val result = batcher.delivered
         Log.d("StalkerApi", "getSeries: ${result.size} series (raw=${allItems.size}, totalItems=$totalItems, perPage=$maxPerPage)")
         result
     } catch (e: Exception) {
